The in-call screen searches its whole view tree again each time it needs a control it has already found. Every tap on mute repeats the search for the same checkbox, every request for the call timer view repeats it for the same chronometer, and setup searches for the mute and screenshot controls more than once. This work runs on the UI thread while a call is live, and the layout does not change in between. Each of these controls should be searched for only once per screen, with no change in what the user sees or in what CallActivity receives.

The cost here is repeated findViewById calls. On an activity, findViewById does not read from an index. It starts at the top of the window's view hierarchy and compares ids on the way down until one matches. A single search is cheap, but this screen repeats searches whose answer cannot change, because onCreate inflates activity_vtalk once and the same view objects then serve the whole call.

Two of the repeats happen during the call. toggleMute calls toggleMicro and then searches for R.id.ib_mute just to set isChecked, so every tap on mute pays for a search. getChronometerView searches for R.id.current_call_timer each time it is called. It overrides a method of CallActivity, so the base class decides how often that happens. It probably asks whenever it starts or refreshes the timer for a call, and I would rather make the accessor cheap than depend on it being called rarely.

The other repeats are in initViews. It searches for ib_mute once to set the initial checked state and again to attach the click listener. It searches for ib_screenshot once for the listener and again for the visibility. These run only at setup, but they have the same cause, and the setup code becomes easier to read once each control has a name.

Counting searches makes the difference concrete. If the user opens the screen and taps mute five times, the present lines search for ib_mute seven times: twice in initViews and five times in toggleMute. With the view kept in muteBox there is one search, made when initViews first reads it. If CallActivity asks for the chronometer ten times, ten searches become one. The screenshot control goes from two searches to one whatever kind of call it is.

I keep the mute checkbox and the chronometer in properties because they are needed beyond setup. The screenshot button is used only inside initViews, so a local variable is enough. The hang-up, unlock and back controls are each searched for once and never touched again, so keeping them would save nothing and only add fields.

For the two properties I choose lazy over lateinit fields assigned in initViews. With lateinit, getChronometerView would work only after initViews has run, yet setContentView comes before initViews, and CallActivity might ask for the timer between the two. The present code answers correctly at that moment, and a lazy property does too, because it searches on first use. It also keeps both properties read-only and puts each id next to the property it fills.

A request that arrives before setContentView needs some thought. Today the search finds nothing and the call fails, since getChronometerView has a non-null return type. With lazy<Chronometer> the initializer must also produce a non-null value, so it fails in the same situation. A failed initializer is not remembered, so a later request searches again and succeeds once the layout is in place. A premature call therefore cannot leave a bad value behind.

I leave lazy in its default synchronized mode. The unsynchronized mode would save a little on each read, but it assumes that every read comes from one thread. CallActivity calls getChronometerView, and whether it always does so on the main thread still has to be checked. After the first read, the default mode costs one volatile read, which is negligible next to a search of the hierarchy. The kept views belong to this activity's own window, so holding them in its properties does not extend their lifetime. The one assumption is that nothing replaces the content view later. If CallActivity did so, for instance while applying a skin, the properties would point at detached views. That seems unlikely but is worth confirming.

The order of operations stays as it is. The checkbox still gets its state from isMicMuted before its listener is attached, and toggleMute still reads isMicMuted after toggleMicro, so the box shows the real microphone state. The "boolean" extra still defaults to false. VTalkYuTongFrag starts this activity without putting that extra, so the screenshot button is still GONE there, and it is VISIBLE when the extra is true. The comment above initViews in onCreate says that the findViewById calls inside it need the layout. That would no longer be the full reason, because the mute checkbox is now searched for through its property, so I reword it.

A test should pin down that getChronometerView returns the same instance on consecutive calls and that this instance is the view with id current_call_timer in the inflated layout. It should also tap mute twice and check that the checkbox follows isMicMuted each time. Finally, it should launch the screen with the extra true, false and absent, and check that the screenshot button is visible only in the first case.

@@ -37,6 +37,18 @@
     private val timeoutSeconds = 60
 
     /**
+     * Mute checkbox, looked up on first use and then kept, so that a tap on mute does not search
+     * the view tree again. Must not be read before setContentView.
+     */
+    private val muteBox: CheckBox by lazy<CheckBox> { findViewById(R.id.ib_mute) }
+
+    /**
+     * Call timer handed to CallActivity through getChronometerView. It is looked up on first use
+     * rather than in initViews, so the base class may ask for it as soon as the layout is set.
+     */
+    private val callTimer: Chronometer by lazy<Chronometer> { findViewById(R.id.current_call_timer) }
+
+    /**
      * What-code used both to post and to match the timeout message; it stays 0, so cancelTimeout
      * removes every pending what-0 message on this handler.
      */
@@ -73,27 +85,30 @@
 
         // Sets the checkbox from the real mic state before its listener is attached, so it starts
         // in sync.
-        findViewById<CheckBox>(R.id.ib_mute).isChecked = isMicMuted()
+        muteBox.isChecked = isMicMuted()
+
+        // Only needed during setup, so a local is enough for the screenshot button.
+        val screenshotButton = findViewById<ImageView>(R.id.ib_screenshot)
 
         findViewById<ImageButton>(R.id.ib_hangup).setOnClickListener { hangUp() }
-        findViewById<ImageView>(R.id.ib_screenshot).setOnClickListener { doScreenshot() }
+        screenshotButton.setOnClickListener { doScreenshot() }
         findViewById<ImageView>(R.id.ib_lock).setOnClickListener { openDoor() }
         // toggleMute re-reads the mic state after toggling, so the checkbox shows the actual state
         // rather than just flipping on click.
-        findViewById<CheckBox>(R.id.ib_mute).setOnClickListener { toggleMute() }
+        muteBox.setOnClickListener { toggleMute() }
         findViewById<Solmeno2TextView>(R.id.titleBack).setOnClickListener { hangUp() }
 
         // VTalkYuTongCallDialog.answer puts this extra; when it is absent the default false hides
         // the screenshot button.
         val video = intent.getBooleanExtra("boolean", false)
-        findViewById<ImageView>(R.id.ib_screenshot).visibility = if(!video) View.GONE else View.VISIBLE
+        screenshotButton.visibility = if(!video) View.GONE else View.VISIBLE
 
 
     }
 
     fun toggleMute() {
         toggleMicro()
-        findViewById<CheckBox>(R.id.ib_mute).isChecked = isMicMuted()
+        muteBox.isChecked = isMicMuted()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,8 +122,8 @@
         win.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         setContentView(R.layout.activity_vtalk)
 
-        // Must follow setContentView, because the findViewById calls in initViews look up views
-        // from that layout.
+        // Must follow setContentView, because initViews looks up views from that layout, both
+        // directly and through the first read of muteBox.
         initViews()
 
         // 开始超时计时器
@@ -117,7 +132,8 @@
     }
 
     public override fun getChronometerView(): Chronometer {
-        return findViewById<Chronometer>(R.id.current_call_timer)
+        // CallActivity decides how often this is called, so it returns the kept view.
+        return callTimer
     }
 
     public override fun getVideoViewContainerID(): Int {
